A login callback is built from a receiver and a number, and the two have to match: most numbers need the login fragment, the rest need the login view model. Nothing checks that match, so a bad pair is accepted and only fails with a ClassCastException once the callback fires, far from the line that caused it. Callers should be able to build a callback for the fragment, or for the session id step, with the receiver type checked by the compiler and an unsuitable fragment number refused immediately. Existing construction must keep behaving as it does now.

The constructor takes the receiver as a plain Object and an int, and stores both without looking at them. The comment on the receiver field already admits the consequence: the cast happens at each call, so a wrong receiver surfaces as a ClassCastException when the callback first fires. The class comment gives the rule that ought to be enforced, namely that indexes 0 to 26 go with a LoginFragment and the default goes with a LoginViewModel. At present that rule lives only in prose.

The end of the switch shows how easily the two halves come apart. Index 26 casts the receiver to LoginFragment and calls observeBiometricLoginSucceeded. Everything the cases do not name falls to the default, which casts to LoginViewModel and calls addSessionIdKey. So a fragment with an index one too high is not reported as an unknown index; it is silently treated as the session id callback with the wrong kind of receiver.

In a login flow the delay matters. An observer may only fire after a response arrives or a flag flips, so the exception turns up in a stack that probably starts in the observing machinery and says little about who picked the number. The place that knows both the receiver and the index is the construction site, and that is where I want the mistake to show.

I considered making the constructor itself check the pair. That would catch everything, but it changes what an existing public constructor accepts: a callback that is built wrongly and never fires is harmless now and would start to throw. It would also have to inspect an Object at run time, when the compiler could do the work if the parameter had its real type. So the constructor keeps its signature and its behaviour, and two static factories sit next to it, one per receiver type.

The first, forFragment, takes a LoginFragment and an index. The compiler takes care of the receiver, which leaves the index as the only thing that can be wrong, and an index outside the fragment range throws IllegalArgumentException with the number in the message. The second, forSessionIdKey, takes only a LoginViewModel. There is a single thing a view model receiver is good for here, so asking the caller for a number would just reopen the same hole.

Both need to know where the fragment range ends. I put that in one private constant, SESSION_ID_KEY_INDEX, with the value 27, and use it in three ways: forFragment rejects anything below 0 or from that value upward, forSessionIdKey passes it on, and the switch carries it as a label beside default. The label does not alter dispatch, since 27 reaches the same return through default already. What it buys is that somebody who writes a new case 27 for the fragment and forgets the constant gets a duplicate label error, so the factory's bound cannot quietly lag behind the switch in that direction.

Two inputs make the difference concrete. Take a fragment with index 27. Under the present lines, new LoginResultCallback(fragment, 27) succeeds, and the first invoke goes to the default and fails on the cast to LoginViewModel. With the factory, forFragment(fragment, 27) throws at once with the message "Index 27 does not take a LoginFragment", and no callback exists to be registered. Now take a fragment with index 26: both routes give an object holding that fragment and 26, and invoking it reaches observeBiometricLoginSucceeded in the same way.

Negative numbers deserve a mention because the default swallows them as well. Today -1 with a view model behaves just like 27, and through the constructor it still will; I am not tightening that, because default has to stay for those callers. Through forFragment, -1 is refused. A null receiver is a separate matter: it passes a cast now, and the factories hand it on untouched, so they neither improve nor worsen that case.

Existing callers are unaffected. The login view model code builds the callback with the literal 27 and invokes it inside the Crashlytics custom keys block, and the fragment builds it with 0 directly and through a small generic helper that takes the index. All of these go through the constructor and get the same object as before. They are natural candidates to move to the factories later, and the literal 27 in particular would have to move before the constant could ever change, so I say that in the comment on the constant.

The factories do not check the value given to invoke. It still arrives as Object and is cast inside the switch, and the fragment's helper lets its caller choose the value type freely. Covering that would mean a typed entry point per observer, which is a much larger surface for a different kind of mistake. The comments do need attention, though: the one on the receiver field should say that the late failure belongs to the constructor route, and the one in the default should say which routes arrive there.

A test should pin the edges of the range: forFragment accepts 0 and 26 and keeps the index and receiver it was given, and throws IllegalArgumentException for -1 and 27. It should also check that forSessionIdKey yields index 27 with the view model as receiver, and that the plain constructor still accepts a mismatched pair without throwing, since that is the compatibility promise. The factory bounds never touch the fragment itself, so those checks should not need a running screen.

@@ -2,7 +2,9 @@
  * Turns single-argument callbacks of the login flow into one Function1 class, selecting by index
  * which static observer to call and casting the untyped value to its expected type. The receiver
  * is kept as Object because indexes 0 to 26 need a LoginFragment while the default needs a
- * LoginViewModel, so the index and the receiver type must be chosen together. Observers cover
+ * LoginViewModel, so the index and the receiver type must be chosen together. The factories
+ * forFragment and forSessionIdKey make that choice safe; the constructor leaves it to the caller.
+ * Observers cover
  * captcha errors, loading and navigation flags, login and quick-balance responses, error reports,
  * feature flags, biometrics and the remembered username.
  */
@@ -19,16 +21,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginResultCallback implements Function1 {
+    /**
+     * Index of the one callback that needs a LoginViewModel. Every index from 0 up to, but not
+     * including, this one needs a LoginFragment. Callers that pass the number itself to the
+     * constructor have to follow if it ever moves.
+     */
+    private static final int SESSION_ID_KEY_INDEX = 27;
+
     public final int index;
     /**
-     * Cast at each call, not at construction, so a wrong receiver only shows up as a
-     * ClassCastException when the callback first fires.
+     * Cast at each call, not at construction, so a wrong receiver given to the constructor only
+     * shows up as a ClassCastException when the callback first fires. The factories take the
+     * receiver by its real type, so the compiler rejects a wrong one.
      */
     public final Object receiver;
 
+    /**
+     * Stores the pair unchecked. Prefer {@link #forFragment} or {@link #forSessionIdKey}, which
+     * cannot produce a callback whose index and receiver type disagree.
+     */
     public LoginResultCallback(Object receiver, int index) {
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Creates a callback that calls the fragment observer with the given index.
+     *
+     * @param fragment the fragment whose observer is called
+     * @param index the observer to call, one of the indexes that need a LoginFragment
+     * @throws IllegalArgumentException if the index does not belong to a fragment observer
+     */
+    public static LoginResultCallback forFragment(LoginFragment fragment, int index) {
+        if (index < 0 || index >= SESSION_ID_KEY_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " does not take a LoginFragment");
+        }
+        return new LoginResultCallback(fragment, index);
+    }
+
+    /**
+     * Creates the callback that adds the session id key to a Crashlytics KeyValueBuilder. No index
+     * is asked for because this is the only callback that takes a LoginViewModel.
+     *
+     * @param viewModel the view model handed to addSessionIdKey
+     */
+    public static LoginResultCallback forSessionIdKey(LoginViewModel viewModel) {
+        return new LoginResultCallback(viewModel, SESSION_ID_KEY_INDEX);
     }
 
     @Override
@@ -95,10 +133,14 @@
                 return LoginFragment.observeLoginSucceeded((LoginFragment) this.receiver, ((Boolean) value).booleanValue());
             case 26:
                 return LoginFragment.observeBiometricLoginSucceeded((LoginFragment) this.receiver, ((Boolean) value).booleanValue());
+            // A new fragment case goes above this label and moves SESSION_ID_KEY_INDEX up by one;
+            // taking its number without moving it is a duplicate label and does not compile.
+            case SESSION_ID_KEY_INDEX:
             default:
-                // The default is the only branch that treats the receiver as a LoginViewModel; it
-                // hands a Crashlytics KeyValueBuilder to addSessionIdKey, and any index of 27 or
-                // more, or below 0, takes this path.
+                // This is the only branch that treats the receiver as a LoginViewModel; it hands a
+                // Crashlytics KeyValueBuilder to addSessionIdKey. Callbacks from forSessionIdKey
+                // land here, and so does any index of 27 or more, or below 0, that was given to
+                // the constructor.
                 return LoginViewModel$doLogin$1.addSessionIdKey((LoginViewModel) this.receiver, (KeyValueBuilder) value);
         }
     }
